On the product tag screen, tapping the corresponding products row does nothing at all when there is no upload product yet, and opens a search with nothing to match on when brand, category and colour are all blank. In both cases the user should get a short Chinese message asking them to choose a category or brand first, and no screen should open. With any one of the three set, the row should work as it does now.

The query_label_layout case has one condition today: activity.productTag and its uploadProductVo must both be non-null. If either is null, the click falls through to the break and the user sees no reaction, which looks like a dead row. If both exist, CorrespondProductActivity is started under 605 whatever the product holds, so a freshly created product with blank codes leads to a search without any criterion. The condition asks whether the object exists, when the useful question is whether it holds something to match on.

I want a single answer to that question, so I put it in a private hasMatchCriterion method that covers the missing objects as well as the blank codes, and let the case branch on it. The true branch keeps the intent and request code 605 as they are. The false branch shows a short Toast and starts nothing. I ask for at least one of brand, category and colour, not all three: a search by category alone opens today, and I have no ground to take that away. Disabling the row until a code is set would be another way, but that needs the activity to refresh the view after every pick, whereas the click handler can decide at the moment of the tap.

Two inputs show the difference. With productTag null, the present condition is false and nothing happens; under the new lines hasMatchCriterion returns false and the message 请先选择品类或品牌 appears. With an upload product whose brandCode, cateId and colorCode are all empty strings, the present condition is true and the screen opens with empty values; now the same message appears and startActivityForResult is not reached. If cateId is "12" and the other two are empty, both versions open the screen with the same extras.

The message names category and brand only, although a colour alone is enough to let the search through. Those two are the more natural starting points for finding a product, and a short hint reads better. The small isSet helper takes an Object, so it does not depend on how each code field is declared, and it treats null and the empty string alike. The codes are probably strings; if one turned out to be a primitive number, an unset 0 would count as set and the screen would open as before, so that is worth checking. I also have to check that the corresponding products screen offers nothing useful for a wholly blank product, which I think is probably so.

CollocationUploadProductTagActivity builds the listener with itself as the only argument, and that stays valid. The comment saying the click is otherwise ignored becomes false, so it has to change too. A test should pin down four cases: no tag, a tag without an upload product, all three codes blank, and each code set on its own. The first three expect the message and no started activity; the last expects request code 605 and no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,9 +53,9 @@
                 break;
             }
             case R.id.query_label_layout: {
-                // Runs only when a tag and its upload product exist; otherwise the click is
-                // ignored.
-                if (activity.productTag != null && activity.productTag.uploadProductVo != null) {
+                // Opens only when there is a brand, category or colour to match on; otherwise the
+                // user is told what to choose first.
+                if (hasMatchCriterion()) {
                     Intent intent = new Intent(activity, CorrespondProductActivity.class);
                     intent.putExtra("brandId", activity.productTag.uploadProductVo.brandCode);
                     intent.putExtra("categoryId", activity.productTag.uploadProductVo.cateId);
@@ -64,6 +65,8 @@
                     // alongside its brand, category and colour codes.
                     intent.putExtra("tagJson", gson.toJson(activity.productTag.uploadProductVo));
                     activity.startActivityForResult(intent, 605);
+                } else {
+                    Toast.makeText(activity, "请先选择品类或品牌", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -93,4 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether the tag's upload product holds at least one code that corresponding products
+     * can be matched on: brand, category or colour. Without an upload product there is none.
+     */
+    private boolean hasMatchCriterion() {
+        if (activity.productTag == null || activity.productTag.uploadProductVo == null) {
+            return false;
+        }
+        return isSet(activity.productTag.uploadProductVo.brandCode)
+                || isSet(activity.productTag.uploadProductVo.cateId)
+                || isSet(activity.productTag.uploadProductVo.colorCode);
+    }
+
+    private static boolean isSet(Object code) {
+        return code != null && code.toString().length() > 0;
+    }
+
 }
